The analytics screen names belong to flows such as the coach area, program setup and onboarding, but only the constant names and section comments say so. The reported text often gives no hint: the signup screen is just "screen=signup". Code that wants to know whether a screen is part of one of these three flows must keep its own list, which goes stale when a screen is added. Make the screens of each of these three flows available as a read-only group, kept beside the names themselves. Every existing name and reported text must stay as it is.

The type is a set of string constants, each holding the text that goes into an analytics event. They fall into flows, but the flow exists only for a human reader: in headings such as "// program setup" and "// onboarding", and in the first part of the constant's name. Neither survives into running code, where all that is left is the string.

The string does not carry the flow reliably either. PROGRAM_SETUP_FINISH is "screen=setup_finish", so a prefix test might work there. ONBOARDING_SIGNUP, however, is "screen=signup", which says nothing about onboarding, and COACH_SETTINGS_END is "screen=program_end", which reads more like program setup than coach. Anyone who guesses the flow from the text gets some screens wrong, and the remaining choice is a hand-made list in another class that nobody remembers to update.

Changing the texts so that each carries its flow is out of the question. They are reported names, and existing reports probably filter on them, so a renamed screen would split its history in two. The grouping has to sit next to the strings and leave them untouched.

I want three groups, COACH_SCREENS, PROGRAM_SETUP_SCREENS and ONBOARDING_SCREENS, each placed right after the last constant of its flow. That position has two merits. Whoever appends a screen to the flow has the group directly below, and every constant the group mentions is already declared above it. The second point is a language rule, not just taste: a field initializer may not refer by simple name to a field declared later in the same type, so groups gathered at the top would not compile.

The form needs some thought because this is an annotation type. It can hold constant fields but no static methods, so something like an "is this onboarding" helper would need a nested class or a separate one. A field holding a collection gives the same answer through contains, and it also lets a caller iterate over the flow. A plain String array would be shorter, but although the field is implicitly final, its elements could be overwritten by any caller, and this is shared static data. Wrapping Arrays.asList in Collections.unmodifiableList closes that off. I prefer this to List.of, since I would still have to check that the oldest platform version the app supports has it.

A list rather than a set is deliberate. The groups hold eight to eleven entries, so a linear contains costs nothing worth mentioning, and a list keeps a stable order. I document that order as the order of declaration and nothing more. It may well match the order in which a user walks through program setup, but I cannot promise that for onboarding or for the coach area, where screens are probably opened in any order.

Take "screen=signup" as an example. At present the type offers nothing to ask about it; a caller can only compare it with constants one by one. With the groups in place, ONBOARDING_SCREENS.contains("screen=signup") is true, while PROGRAM_SETUP_SCREENS.contains("screen=signup") is false. For "screen=program_end", COACH_SCREENS.contains gives true and PROGRAM_SETUP_SCREENS.contains gives false, which is exactly the case where guessing from the text misleads. The match is on the complete text, so a bare "signup" without its prefix is found in no group, and a null argument simply yields false.

Existing users are not affected. The strings remain compile-time constants, so they still work as annotation arguments and switch labels. The groups are ordinary static fields and cannot be used in those two positions, which is fine because they are meant for lookups at run time. The SOURCE retention on the type concerns only where the annotation is kept when someone applies it; it does not stop code from reading the fields. The only new dependencies are Arrays, Collections and List from the standard library.

I limit this to the three flows. The download activity section that follows onboarding describes one place in the app rather than a sequence of steps, and I see no clear question that a group would answer there. The remaining weak spot is upkeep: the compiler will not notice a new onboarding constant that is missing from its group. Keeping both together helps, and I state the duty in the type's own comment, where someone adding a name is likely to look.

A test should pin down membership and separation. It can check that each group contains the first and last constant of its flow, that no text appears in two groups, and that trying to add to a group throws UnsupportedOperationException. A stricter test could use reflection to collect every String field whose name starts with ONBOARDING_ and compare the values with ONBOARDING_SCREENS, and likewise for PROGRAM_SETUP_ and COACH. That would catch the forgotten entry the compiler lets through.

@@ -2,10 +2,16 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Name of the app screen or a tab
  * screen is a fixed prefix. <br>
+ * The lists ending in _SCREENS group the screens of one flow. They are read-only and
+ * keep the order in which the screens are declared here. <br>
+ * A new screen that belongs to one of these flows has to be added to its list as well.
  */
 @Retention(RetentionPolicy.SOURCE)
 public @interface Screen {
@@ -82,6 +88,23 @@
    */
   String COACH_SETTINGS_END = "screen=program_end";
 
+  /**
+   * All screens of the coach area, including its popup
+   */
+  List<String> COACH_SCREENS = Collections.unmodifiableList(Arrays.asList(
+      COACH,
+      COACH_WEEK,
+      COACH_SCHEDULE,
+      COACH_SCHEDULE_SINGLE,
+      COACH_SCHEDULE_PAST_FUTURE_WORKOUT,
+      COACH_SETTINGS,
+      COACH_EDIT_SCHEDULE,
+      COACH_TIPS,
+      COACH_ABOUT_RECOVERY,
+      COACH_BONUS_WORKOUT,
+      COACH_SETTINGS_END
+  ));
+
   // program setup
   /**
    * Program Setup Screen
@@ -123,6 +146,20 @@
    */
   String PROGRAM_SETUP_FINISH = "screen=setup_finish";
 
+  /**
+   * All screens of the program setup
+   */
+  List<String> PROGRAM_SETUP_SCREENS = Collections.unmodifiableList(Arrays.asList(
+      PROGRAM_SETUP_START,
+      PROGRAM_SETUP_START_OF_WEEK,
+      PROGRAM_SETUP_EQUIPMENT,
+      PROGRAM_SETUP_ACTIVITY_LEVEL,
+      PROGRAM_SETUP_ABOUT_YOU,
+      PROGRAM_SETUP_WORKOUT_DAYS,
+      PROGRAM_SETUP_SUMMARY,
+      PROGRAM_SETUP_FINISH
+  ));
+
   // onboarding
   /**
    * ValueGuidanceView / OnboardingValueGuidance
@@ -169,6 +206,21 @@
    */
   String ONBOARDING_SIGNUP = "screen=signup";
 
+  /**
+   * All screens of the onboarding
+   */
+  List<String> ONBOARDING_SCREENS = Collections.unmodifiableList(Arrays.asList(
+      ONBOARDING_VALUE_GUIDANCE,
+      ONBOARDING_VALUE_QUICK_VIDEO,
+      ONBOARDING_VALUE_HOW_TO_EXERCISE,
+      ONBOARDING_VALUE_NEVER_YOGA,
+      ONBOARDING_VALUE_GET_READY,
+      ONBOARDING_INTRO_VIDEO,
+      ONBOARDING_SELECT_GOAL,
+      ONBOARDING_REVIEWS,
+      ONBOARDING_SIGNUP
+  ));
+
   // download activity
   /**
    * DownloadActivity / ListFragment
